The page counter in the label topic list fragment is hard to follow. The load-more listener raises it before a request is even sent, the error callback lowers it again, and the retry path depends on that rollback having already happened. The "0" end-of-list rule is also written out twice, once for the first page and once for later pages. The counter should always name the last page actually shown, and the end-of-list rule should live in one place. Requests, retries and end handling must behave as they do today.

Today the counter `page` is moved in three places. `showData` sets it to 0. The load-more listener does `page++` before calling `loadTopicList()`. The `onError` callback does `page--`. `loadTopicList()` takes no argument and reads `page` when it builds the `page` parameter. So while a request is in flight, `page` names a page that has not arrived yet. When the request fails, the code has to undo its own guess. `onRetryNetwork` only makes sense because of that undo: its comment says it asks for the current number, "which onError has already rolled back". A reader has to keep all three sites in mind to know what `page` means at any moment.

The second awkward spot is the end-of-list test. `showData` writes `!"0".equals(data.getEnd())` and `onSuccess` writes `"0".equals(data.getEnd())`. Each has its own comment about what "0" means, and the one in `onSuccess` also says how null is treated. The two copies agree now, but nothing keeps them in step.

I want `page` to mean one thing only: the last page whose rows are on screen. The request then takes the page it wants as an argument. The listener passes `page + 1`. The success callback stores that number into `page` once the rows are appended. The error callback leaves `page` alone, so no undo is needed, and its comment can simply say that the same number is asked for again next time. The parameter has to be `final` so the anonymous `ResultCallback` can capture it, in the same style the file already uses for anonymous classes.

I considered keeping the argument-less `loadTopicList()` and moving only the `page--` into a commit-on-success `page++`. That still leaves the counter describing different things depending on the path, and the retry path would still read it indirectly. Passing the number explicitly makes each call site say what it asks for: load-more asks for `page + 1`, retry asks for `page`.

Retry keeps today's number. Today, after a failure, `page` is rolled back to the last shown page, and `onRetryNetwork` sends that value. In the new form `page` never moved, so `loadTopicList(page)` sends the same value. On success, retry today leaves `page` where it is. In the new form it stores `pageToLoad`, which equals `page`, so nothing changes there either. The retry behaviour is odd in itself, but changing it is not part of this cleanup.

For the end rule I add a private static `isLastPage(DataBeanX)` that returns `"0".equals(data.getEnd())`. It carries the single comment that only exactly "0" counts and that null means more pages may follow. `showData` enables load-more on `!isLastPage(data)`. `onSuccess` picks `loadMoreEnd()` or `loadMoreComplete()` on `isLastPage(data)`. The file header also has to be rewritten, because it describes the raise-then-roll-back scheme. The `page` field gets a one-line comment stating what it holds.

A worked case: the activity calls `showData` with end "1". Both versions set `page` to 0 and enable load-more. The user scrolls. The old code sets `page` to 1 and sends page=1. The new code sends page=1 with `page` still 0. If that request fails, the old code drops `page` back to 0. The new code never changed it. The next scroll sends page=1 in both versions. If it succeeds with end "0", the old code leaves `page` at 1 and calls `loadMoreEnd()`. The new code sets `page` to 1 and calls `loadMoreEnd()`. The server sees the same requests and the adapter gets the same calls.

One edge case behaves differently: a load-more still in flight when the activity's pull-to-refresh calls `showData`. Today a late failure would push `page` to -1, so the next scroll would ask for page 0 again. With the new code `page` stays 0. A late success today leaves `page` at 0. With the new code it stores 1, so the next scroll would ask for 2. In both versions the stale rows are appended on top of the fresh first page, so that race is already broken either way. Probably it wants cancelling the request on refresh, which is a separate task. I note it rather than hide it.

The public surface does not change. `newInstance`, `setLoadMoreEnabled` and `showData` keep their signatures and effects, so the activity's calls to them compile and behave as before. `loadTopicList` is private, so changing its parameter list touches nothing outside this class.

A test should pin down the page numbers sent. After `showData` with end "1", the first load-more sends page 1. After a failure, the next load-more sends page 1 again. After a success, the following load-more sends page 2. A retry after a failure sends the last shown page. The end rule needs cases for "0", "1" and null, checking that only "0" disables load-more after `showData` and only "0" triggers `loadMoreEnd()` after a later page.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a label's topic list in a RecyclerView and fetches further pages of ten rows
- * from Community/LabelTopicList. The page counter is the shared state: showData resets it to 0,
- * the load-more listener raises it before each request, and a failed request takes it back.
+ * from Community/LabelTopicList. The page counter is the shared state: it holds the last page
+ * shown, showData resets it to 0, and only a successful request moves it on to the page it asked
+ * for; a failed request leaves it as it was.
  * Load-more starts disabled and is turned on only once showData sees that the first page is not
  * the last. createView must have run before showData is called, because showData uses the adapter
  * without a null check.
@@ -35,6 +36,7 @@
     private LableListAdapter adapter;
     private String classId;
     private int orderType;
+    // The last page shown; a load-more asks for the one after it.
     private int page = 0;
 
     /**
@@ -65,9 +67,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so it asks for the next page; onError lowers it again.
-                page++;
-                loadTopicList();
+                // Asks for the page after the last one shown; page moves only once it arrives.
+                loadTopicList(page + 1);
             }
         }, recyclerView);
         // Off until showData delivers the first page, so scrolling an empty list requests nothing.
@@ -85,8 +86,8 @@
 
     @Override
     protected void onRetryNetwork() {
-        // Asks again for the current page number, which onError has already rolled back.
-        loadTopicList();
+        // Asks again for the current page number, which a failed request leaves unchanged.
+        loadTopicList(page);
     }
 
     /**
@@ -106,20 +107,27 @@
         // Resets the counter so the next load-more asks for page 1.
         page = 0;
         adapter.setNewData(data.getData());
-        // An end of "0" means the last page, as in the other community lists.
-        adapter.setEnableLoadMore(!"0".equals(data.getEnd()));
+        adapter.setEnableLoadMore(!isLastPage(data));
+    }
+
+    /**
+     * An end of "0" means the last page, as in the other community lists. Only that exact value
+     * counts; any other value, null included, means more pages may follow.
+     */
+    private static boolean isLastPage(LableHomepageResponse.DataBeanX data) {
+        return "0".equals(data.getEnd());
     }
 
     /**
      * 加载下一页话题
      */
-    private void loadTopicList() {
+    private void loadTopicList(final int pageToLoad) {
         BaseParams params = new BaseParams();
         params.put("row", "10");
         params.put("order_type", orderType + "");
         // After showData the first load-more sends page 1, the second page 2, and a failure
         // re-sends the same number.
-        params.put("page", page + "");
+        params.put("page", pageToLoad + "");
         params.put("classid", classId);
         ApiClient.get(this, "Community/LabelTopicList", params, false, LableHomepageResponse.class, new ResultCallback() {
             @Override
@@ -127,9 +135,8 @@
                 LableHomepageResponse.DataBeanX data = ((LableHomepageResponse) response).getData();
                 // Appends to the rows already shown instead of replacing them.
                 adapter.addData(data.getData());
-                // Only an end of exactly "0" stops load-more; any other value, null included, lets
-                // the next scroll ask again.
-                if ("0".equals(data.getEnd())) {
+                page = pageToLoad;
+                if (isLastPage(data)) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -138,8 +145,7 @@
 
             @Override
             public void onError(Response response) {
-                // The page is asked again on the next load-more.
-                page--;
+                // page still names the last page shown, so the next load-more asks for this one again.
                 adapter.loadMoreFail();
             }
         });
